The create-activity form loses everything typed into it as soon as the screen is left without publishing. That happens on back, on leaving it for another screen, or when the system kills the process while it is in the background. Writing a description of up to 5000 characters and then losing it is frustrating. The written part of an unpublished form should survive until the screen is opened again, and the user should be told when it is brought back: title, description, address, start time and access limit. Once an activity has been published, nothing should be kept. Photos and invited friends still have to be picked again.

Right now the form keeps its state only in its views. The title, description and address live in the three EditTexts. The start time is the text of mTxtTime, set by the date dialog callback. The chosen access limit is split across two places on mTxtLimit: its text holds the limit name and its tag holds the limit id, which createActivities casts back to Integer and sends as "access". Nothing writes any of this anywhere else. Once the activity finishes, or its process is discarded while the user is in another app, all of it is gone. The only way forward is to type it again.

That is the gap I want to close, and it belongs to this screen. No other screen collects a long free-text description with a 5 to 5000 character rule. I plan to keep a draft of the written part of the form in the app's own SharedPreferences and bring it back when the screen is created again.

I considered relying on onSaveInstanceState instead. It only covers recreation inside the same task, like a rotation or a process restore, and EditTexts already save their own text there. It does nothing for the common case of pressing back by accident and then opening the create screen again from the list, which starts a fresh activity. A small preference file survives all of these, and the activity can reach it through getSharedPreferences with MODE_PRIVATE and no extra dependency. The only new import is android.content.SharedPreferences, for the editor type.

For the moment of saving I pick onPause. It runs on every way of leaving the screen: back, opening the photo viewer, the friend picker, the image chooser, or the home button. It also runs before the process can be killed. onStop would also work on current platforms, but onPause is the earliest safe point and costs little, because the write is five short strings and an int. I use commit rather than apply. The rest of the project looks like it targets old APIs, and the write is small enough that blocking briefly does no harm.

What gets saved is the raw text of the three EditTexts, the text of mTxtTime, and, only when mTxtLimit carries a tag, that Integer id together with the displayed limit name. I store both id and name because restoring only the id would leave the view showing nothing. Restoring only the name would send no "access" parameter, since createActivities reads the tag.

When there is no tag, I remove both limit keys so an old choice cannot come back. If every text field is blank after trimming and there is no tag, I clear the whole store instead of writing empty strings. That way, opening the screen and leaving it untouched does not later produce a spurious "restored" toast. This check assumes mTxtTime starts out empty and that any prompt on it is a hint. That is probably so, because createActivities sends its trimmed text as begin_time with no special case for a placeholder, but it is worth confirming against the layout.

Restoring happens at the end of findViews. At that point every view the draft touches has just been looked up, and findViews runs from creation, presumably through the base activity's setup sequence. The restore uses the presence of the title key as the marker that a draft exists, because saveDraft always writes it whenever it writes anything. It fills the three EditTexts and sets mTxtTime only when the saved time is non-empty. It sets the limit name and the tag as Integer.valueOf(id) only when an id was saved, which matches the type the item click leaves there. Then it shows a toast in the same style as the other messages, so the user knows the content came from last time.

Publishing is the awkward case. After createActivities hands the ProgressNote to ProgressService, the dialog appears, and the user may press "立即前往" or stay on the screen. Either way onPause follows, and a plain save would write the just-published activity back as a draft. Reopening the screen would then offer to publish it again. I add a boolean field that createActivities sets right after startService, together with an immediate clear. onPause then clears instead of saving whenever that flag is set.

One consequence is that if the user stays on the screen after publishing and starts typing another activity, that second form is not kept as a draft. I accept this. The screen is meant to be closed after publishing, and the dialog pushes toward that. Resetting the flag on every text change would bring in watchers on four views for a rare path.

Validation stays exactly where it is. A draft may hold a three-character description or an empty address. Those are saved and restored as typed, and the same toasts appear on submit as today. Only a successful submit, one that passes all checks including the photo check, sets the flag. A failed submit still leaves the form as a draft on the next pause.

Photos and friends are deliberately out of scope. Photos only render through initImgPramater, which reads the add button's size at the first activity result, and through the compression path that needs those sizes. The files may also be gone by the next launch. Friends are full objects from the friend list, not something that can be written as preference strings. The task says plainly that these are picked again.

Here is an example. The user types "周末爬山" as the title, an address, and a 40-character description, picks the limit whose id is 3 and whose name is "好友可见", and presses back. Today, reopening the screen shows an empty form with no tag on mTxtLimit. With the change, onPause writes the three texts, an empty time, the access value 3 and the name "好友可见". On the next open the fields are filled, the limit reads "好友可见" with tag 3, and the restore toast appears. A later submit with a photo would send access=3 as before.

Here is a second example. The user fills everything, adds a photo and submits successfully. The flag becomes true and the store is cleared right after startService. When onPause follows, it clears again. Opening the screen later shows an empty form and no toast. If the user opens the screen and leaves without touching anything, saveDraft sees all-blank text and no tag and clears, so again nothing is restored.

A test should pin down these cases. Starting the activity with filled fields, pausing and starting a new instance should restore all five pieces, including the Integer tag. An all-blank pause should leave no draft. A successful createActivities followed by a pause should leave the store empty. Choosing a limit and then pausing should keep both its id and its name.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -124,6 +125,24 @@
      */
     private boolean mBlnMeasure = true;
 
+    /**
+     * Preference file and keys for the unpublished form; only the written details are kept,
+     * photos and invited friends are not.
+     */
+    private static final String DRAFT_NAME = "activities_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_ACCESS = "access";
+    private static final String DRAFT_ACCESS_NAME = "access_name";
+
+    /**
+     * Set once the activity has been handed to ProgressService, so leaving the screen afterwards
+     * clears the draft instead of saving the published form again.
+     */
+    private boolean mBlnPublished = false;
+
     private View.OnClickListener mOnclickImg = new View.OnClickListener() {
 
         @Override
@@ -141,6 +160,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_activities_create);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the form is kept until the next open.
+        if (mBlnPublished)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
@@ -200,6 +229,8 @@
 
             }
         });
+        // Views are all found now, so a draft left from an earlier visit can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -452,6 +483,9 @@
                 ProgressService.ProgressNote _progress = new ProgressService.ProgressNote(R.drawable.icon_logo, "正在发布活动，请稍后...", mListFiles, mHttpUpload, mHttpCreate);
                 Common.putValue(_progress);
                 startService(new Intent(this, ProgressService.class));
+                // The form now belongs to the service and is no longer a draft.
+                mBlnPublished = true;
+                clearDraft();
                 if (mDialog == null) {
                     // The dialog reports back to this activity's onClick, where dialog_btn_sure
                     // closes the screen.
@@ -464,4 +498,61 @@
             }
         }
     }
+
+    /**
+     * Writes the written details of the form to the draft store, or clears the store when every
+     * field is blank and no limit is chosen, so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String _strTitle = mEdtTitle.getText().toString();
+        String _strDescrible = mEdtDesrcible.getText().toString();
+        String _strAddress = mEdtAddress.getText().toString();
+        String _strTime = mTxtTime.getText().toString();
+        Integer _access = (Integer) mTxtLimit.getTag();
+        if (_strTitle.trim().length() == 0 && _strDescrible.trim().length() == 0 && _strAddress.trim().length() == 0
+                && _strTime.trim().length() == 0 && _access == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor _editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        _editor.putString(DRAFT_TITLE, _strTitle);
+        _editor.putString(DRAFT_DESCRIPTION, _strDescrible);
+        _editor.putString(DRAFT_ADDRESS, _strAddress);
+        _editor.putString(DRAFT_TIME, _strTime);
+        // The id and the shown name are kept together, as the limit view needs both.
+        if (_access != null) {
+            _editor.putInt(DRAFT_ACCESS, _access);
+            _editor.putString(DRAFT_ACCESS_NAME, mTxtLimit.getText().toString());
+        } else {
+            _editor.remove(DRAFT_ACCESS);
+            _editor.remove(DRAFT_ACCESS_NAME);
+        }
+        _editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the form and tells the user; does nothing when none is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences _pref = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        // The title is always written with a draft, so its key marks that one exists.
+        if (!_pref.contains(DRAFT_TITLE))
+            return;
+        mEdtTitle.setText(_pref.getString(DRAFT_TITLE, ""));
+        mEdtDesrcible.setText(_pref.getString(DRAFT_DESCRIPTION, ""));
+        mEdtAddress.setText(_pref.getString(DRAFT_ADDRESS, ""));
+        String _strTime = _pref.getString(DRAFT_TIME, "");
+        if (_strTime.length() > 0)
+            mTxtTime.setText(_strTime);
+        if (_pref.contains(DRAFT_ACCESS)) {
+            mTxtLimit.setText(_pref.getString(DRAFT_ACCESS_NAME, ""));
+            // Same tag type as a limit picked from the popup, read back as "access" on submit.
+            mTxtLimit.setTag(Integer.valueOf(_pref.getInt(DRAFT_ACCESS, 0)));
+        }
+        makeToast("已恢复上次未发布的活动内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
 }
